The rule for taking the page number back after an unsuccessful list request is written out twice, once for a network failure and once for a rejected response. Keep it in a single place so the two cases cannot drift apart, with paging behaving exactly as today.

Two outcomes of the same list request have to undo a page increment: the request failing outright in onFailure, and the server answering with a response code that the branch treats like a failure. Both carry the identical test, map == dateMap && page > 1, followed by page--. The explanation of why the map is compared sits only beside the first copy, while the second merely says that a rejected page can be asked for again. Anyone changing the condition in one branch could easily miss the other, and load-more would then skip or repeat a page depending on how the request went wrong.

I want the rule to live once, as a small private method inside the request callback itself. The callback already captures map, so the method needs no parameter and cannot be handed the wrong map. A method on the fragment would work too, but it would need the map passed in and would offer the rollback to code that has no request to undo. I leave the toasts and the stopping of the refresh indicators in their own branches, because the order differs there: onFailure shows its toast before the rollback, the rejected branch shows it afterwards.

The values come out the same. If page is 2 and the request's map is still dateMap, a failure gives 1 under the present lines and 1 under the new ones, so the next load-more asks for page 2 again. If the filter has changed meanwhile, map and dateMap are different objects and page stays as it is, for instance at 1. A failed first page also stays at 1, because page > 1 is false.

The explanatory comment belongs with the shared rule, so it moves there. A test should pin down those three cases for both the network failure and the rejected response, since the two must keep agreeing.

@@ -501,14 +501,20 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 CommonUtils.showToast(context, "请检查网络或联系客服");
-                // The page is rolled back only if this map is still the current filter. For
-                // example, if page 2 fails, page returns to 1, so the next load-more asks for page
-                // 2 again.
+                rollBackPage();
+                refresh.loadMoreComplete();
+                refresh.refreshComplete();
+            }
+
+            /**
+             * Rolls the page back only if this request's map is still the current filter. For
+             * example, if page 2 fails, page returns to 1, so the next load-more asks for page 2
+             * again.
+             */
+            private void rollBackPage() {
                 if (map == dateMap && page > 1) {
                     page--;
                 }
-                refresh.loadMoreComplete();
-                refresh.refreshComplete();
             }
 
             @Override
@@ -548,9 +554,7 @@
                     } else {
                         // Any other response code is treated like a failure for paging, so a
                         // rejected later page can be asked for again.
-                        if (map == dateMap && page > 1) {
-                            page--;
-                        }
+                        rollBackPage();
                         CommonUtils.showMyToast(getActivity(), data.getRespMsg());
                     }
 
